When a comment's like, share or reply numbers change, the comment list can only show this by binding the whole row again. That builds a new nested reply list, so the nested adapter given to the tap callback is no longer the one on screen, and the avatar is loaded again just to change one number.

Let a screen update one comment by its id, through refreshCounts for the numbers and like state only, or refreshReplies when its replies changed as well. The rest of the row should stay untouched. Ordinary binding and the existing callbacks must keep working as they do.

The adapter has one way to draw a comment, which is convert with the holder and the bean. It looks up every view in the row, fills in the texts, loads the avatar, builds the nested reply list and attaches the tap listeners. That is right when a row first scrolls into view. It is far too much when a comment that is already showing gains one like.

The counts are where this hurts. The reply, like and share texts and the selected state of the like view depend on four bean values: reply_count, like_member_count, is_like and relay_count. Nothing else in the row needs them except the nested adapter, which takes reply_count in its constructor. Yet a caller who changes like_member_count has no narrower request to make than a full bind of that row.

The worst side effect concerns the callback. onChildClick hands the receiver the nested CommentCommentAdapter of the tapped row, presumably so that it can work on the replies later. A full bind creates a new CommentCommentAdapter, so the reference the receiver holds is detached from the screen as soon as the row is redrawn. Anything then done to it changes a list nobody sees. A like should not cause that, because a like has nothing to do with replies.

There is also the like animation. The tap handler shows and plays it on the view in the current holder, then calls the receiver. A plain item change normally lets RecyclerView cross-fade to a second holder for the same row, and the animation keeps running on the one that fades out. A change that carries a payload is normally applied to the holder already on screen, so the animation can finish where it started.

So I want partial binds. The base adapter has a convert variant that receives payloads, and as far as I know its default does nothing, which means a payload sent to this adapter today has no visible effect. Overriding it gives me the narrow path without touching how full binds arrive. When the row is off screen or has no holder to reuse, RecyclerView discards the payload and does a full bind later, which is the correct fallback.

I considered keeping the nested adapter across full binds by remembering which one belongs to which row. That does not fit, because the adapter receives reply_count when it is constructed and I see no way in this class to tell it a new one. It would also need a rule for deciding when the replies are stale, while the caller already knows whether it changed a number or a reply.

That leads to two entry points instead of one that guesses. refreshCounts redraws the three texts and the like state. refreshReplies does that too, then rebuilds the nested list. The second is needed because the "view all" row depends on the reply count, so after a posted reply the nested list would otherwise disagree with the number beside it. A single method with a flag would do the same work, but the two names read better at the call site.

Both take the comment id, not a position. The callback supplies both, but lastClickPosition is the layout position at tap time, and a like is probably confirmed by a server some time later. By then a page may have been loaded or a comment removed. Searching the data for the id finds the right row whatever has moved, and adding getHeaderLayoutCount turns the data index into an adapter position. If the comment is gone, nothing is notified.

Take a comment with like_member_count 4, is_like false and relay_count 0. Its like text is formatNum of 4, the view is not selected and the share text is empty. The user taps, and the screen sets the bean to 5 and true. Today the redraw gives formatNum of 5 and a selected view, but also loads the avatar again and creates another CommentCommentAdapter. With refreshCounts the texts and selection come out the same, while the avatar and the nested adapter are left alone. If the like is withdrawn from a count of 1, the text becomes empty, because the greater-than-zero test moves along with the line.

Now take a comment whose reply_count goes from 2 to 3 after a posted reply. refreshCounts alone would change the reply text to the formatted 3 followed by 回复, but the nested list would still be the one made for 2 and would lack the "view all" row. refreshReplies updates the text and creates a nested adapter with 3, so the two agree. That is why the method documentation has to say which one to use when replies change.

Two refreshes of one row can be merged before the next layout pass, so the payload list may hold both kinds. I check for the replies payload first and let it imply the counts, so the counts are drawn once and the nested list is rebuilt once. Payloads of another kind do nothing, which matches the present behaviour as I understand the base class.

Rebuilding the replies has a consequence I must not miss: the reply, like and share listeners capture the nested adapter they pass on. If only the list were replaced, those taps would go on handing out the old adapter, which is the very fault I am removing. So the listeners go into their own step, bindActions, which receives the adapter returned by bindReplies. A full bind and a replies refresh both run the two steps together. A counts refresh runs neither, so its listeners still point at the nested adapter on screen.

One limit needs stating. The listeners also capture the bean, and the touch handler looks up the row with getItemPosition(bean). A refresh therefore expects the caller to have changed the bean already in the list. Someone who swaps in a different bean object should use an ordinary item change, which binds everything anew. HotCommentFragment builds this adapter from its own list and sets both callbacks; neither the constructor nor those interfaces change, so it needs no alteration to go on working. Whether it adopts the new calls is a separate step.

Tests should pin down the contrast between the two calls. After refreshCounts on a bound row, the like text and selection follow the bean, and the nested RecyclerView returns the same adapter instance as before. After refreshReplies, the instance is new and a tap on reply passes that new instance to onChildClick. An id that is not in the data should trigger no notification, and with a header view present the notified position should be one past the data index. A few comments that speak of every bind also need rewording, since a counts refresh no longer builds a nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level comments: author, hot marker, expandable text, floor, relative time, and reply,
- * like and share counts. Each bind builds a new nested CommentCommentAdapter for that comment's
+ * like and share counts. refreshCounts and refreshReplies redraw only those parts of one comment.
+ * Each full bind, and each refreshReplies, builds a new nested CommentCommentAdapter for that comment's
  * replies. It also appends an extra last row when there are more than two replies, and the nested
  * adapter renders that row as a "view all" link. Taps on reply, like, share and "view all" all go
  * through OnChildClickLitener with the row position, comment id and nested adapter. Long presses
@@ -42,12 +43,21 @@
 
 public class CommentAdapter extends BaseQuickAdapter<TrendReplyListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for redrawing only the reply, like and share counts and the like state.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+    /**
+     * Payload for redrawing the counts and rebuilding the nested reply list.
+     */
+    private static final String PAYLOAD_REPLIES = "replies";
+
     private final Context mContext;
     private OnChildClickLitener mOnChildClickLitener;
     private OnLongCommentClickLitener mOnLongCommentClickLitener;
     private LongClickListener mLongClickListener;
     /**
-     * Overwritten on every bind, so it holds the nested adapter of whichever row was bound last.
+     * Overwritten whenever replies are bound, so it holds the nested adapter of the last such row.
      * Each row's listeners use their own local commentCommentAdapter instead.
      */
     private CommentCommentAdapter mCommentCommentAdapter;
@@ -65,14 +75,9 @@
         helper.setText(R.id.tv_name, bean.getCreator().getNick_name());
         CustomCircleImage ivHead = helper.getView(R.id.img_avatar);
         ImageView img_master = helper.getView(R.id.iv_master);
-        TextView tv_reply = helper.getView(R.id.tv_reply);
         TextView tv_floor = helper.getView(R.id.tv_floor);
         TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_thumbs_up = helper.getView(R.id.tv_thumbs_up);
-        TextView tv_share = helper.getView(R.id.tv_share);
         ExpandableTextView tv_comment_title = helper.getView(R.id.tv_comment_title);
-        RecyclerView lv_comment_comment = helper.getView(R.id.lv_comment_comment);
-        LottieAnimationView lottieAnimationView = helper.getView(R.id.comment_animation_view);
 
         // INVISIBLE keeps the hot marker's space, so the layout does not shift between rows.
         img_master.setVisibility(bean.isIs_hot() ? View.VISIBLE : View.INVISIBLE);
@@ -82,14 +87,77 @@
         // create_time is read as seconds and turned into a relative time, followed by " ·" as a
         // separator.
         tv_time.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(bean.getCreate_time())) + " ·");
+        bindCounts(helper, bean);
+
+        GlideUtils.loadCircleImageView(mContext, bean.getCreator().getAvatar(), ivHead, bean.getCreator().getId());
+
+        bindActions(helper, bean, bindReplies(helper, bean));
+    }
+
+    /**
+     * Partial bind behind refreshCounts and refreshReplies. Both payloads can arrive together for
+     * one row, and the one for replies covers the other. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TrendReplyListBean bean, @NonNull List<?> payloads) {
+        boolean repliesChanged = payloads.contains(PAYLOAD_REPLIES);
+        if (repliesChanged || payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, bean);
+        }
+        if (repliesChanged) {
+            // The tap listeners pass on the nested adapter, so they have to follow the new one.
+            bindActions(helper, bean, bindReplies(helper, bean));
+        }
+    }
+
+    /**
+     * Redraws the reply, like and share counts and the like state of one comment. The nested reply
+     * list and its adapter stay as they are. Change the values on the bean already in the data
+     * first. Does nothing when no comment has this id.
+     */
+    public void refreshCounts(int commentId) {
+        notifyCommentChanged(commentId, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Like refreshCounts, but also rebuilds the nested reply list. Use it when replies were added
+     * or removed, because the "view all" row depends on the reply count.
+     */
+    public void refreshReplies(int commentId) {
+        notifyCommentChanged(commentId, PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Looks the comment up by id, because its position may have moved since the tap.
+     */
+    private void notifyCommentChanged(int commentId, String payload) {
+        List<TrendReplyListBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, TrendReplyListBean bean) {
+        TextView tv_reply = helper.getView(R.id.tv_reply);
+        TextView tv_thumbs_up = helper.getView(R.id.tv_thumbs_up);
+        TextView tv_share = helper.getView(R.id.tv_share);
+
         tv_reply.setText(String.format("%s回复", NumberUtils.formatNum(bean.getReply_count(), false)));
         // Counts of zero or less show as empty text instead of "0". Larger counts go through
         // NumberUtils.formatNum.
         tv_thumbs_up.setText(bean.getLike_member_count() > 0 ? NumberUtils.formatNum(bean.getLike_member_count(), false) : "");
         tv_thumbs_up.setSelected(bean.isIs_like());
         tv_share.setText(bean.getRelay_count() > 0 ? NumberUtils.formatNum(bean.getRelay_count(), false) : "");
-
-        GlideUtils.loadCircleImageView(mContext, bean.getCreator().getAvatar(), ivHead, bean.getCreator().getId());
+    }
+
+    /**
+     * Builds the nested reply list and returns its new adapter, which bindActions needs.
+     */
+    private CommentCommentAdapter bindReplies(BaseViewHolder helper, TrendReplyListBean bean) {
+        RecyclerView lv_comment_comment = helper.getView(R.id.lv_comment_comment);
 
         // The nested list takes no space when the comment has no replies.
         if (bean.getReplys().size() > 0) {
@@ -113,7 +181,7 @@
         }
 
 
-        // A new layout manager and a new adapter are set on every bind, so the nested list always
+        // A new layout manager and a new adapter are set on every call, so the nested list always
         // matches the current bean.
         lv_comment_comment.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         CommentCommentAdapter commentCommentAdapter = new CommentCommentAdapter(R.layout.item_comment_comment, mContext, bean.getReply_count(), list);
@@ -150,6 +218,19 @@
             }
         });
 
+        return commentCommentAdapter;
+    }
+
+    /**
+     * Attaches the reply, like and share listeners. They pass commentCommentAdapter on to the
+     * callback, so this has to run again whenever bindReplies has made a new one.
+     */
+    private void bindActions(BaseViewHolder helper, TrendReplyListBean bean, CommentCommentAdapter commentCommentAdapter) {
+        TextView tv_reply = helper.getView(R.id.tv_reply);
+        TextView tv_thumbs_up = helper.getView(R.id.tv_thumbs_up);
+        TextView tv_share = helper.getView(R.id.tv_share);
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.comment_animation_view);
+
         //回复 点击事件
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +260,8 @@
 
             @Override
             public void onClick(View view) {
-                // The selected state comes from is_like at bind time, so the animation plays only
-                // when the comment was not yet liked. Old update listeners are removed before a
+                // The selected state comes from is_like at the last bind or refresh, so the animation
+                // plays only when the comment was not yet liked. Old update listeners are removed before a
                 // new one is added, so repeated taps do not stack them. The animation view hides
                 // itself once the fraction reaches 1.
                 if (!view.isSelected()) {
@@ -219,7 +300,8 @@
 
     /**
      * Shared by the reply, like, share and "view all" taps. lastClickPosition is the top-level
-     * row's layout position at tap time.
+     * row's layout position at tap time. mCommentCommentAdapter is the row's nested adapter. It stays
+     * in place through refreshCounts, but a full bind or refreshReplies replaces it.
      */
     public interface OnChildClickLitener {
         void onChildClick(View view, int lastClickPosition, int id, CommentCommentAdapter mCommentCommentAdapter);
